The model list loses track of the chosen model as soon as the user types in the search box. Selection is kept only as a row number, so after filtering the highlight points at whatever model now sits at that row, or at nothing, and the model disappears from the selection even when the query is cleared again. The selected row also looks the same as every other card, although the adapter is handed accent and text colours for this purpose. The chosen model should stay selected across filtering and be visibly highlighted.

The adapter keeps selection in two integers, mSelectedRouteIndex and mPreviousSelectedRouteIndex. getItemViewType compares the position against mSelectedRouteIndex and returns 1 for the selected row. updateSelectionColor refreshes the previous and new rows and scrolls to the new one. A row number only means something for the list it was taken from, though, and onDataFilter clears mResultList and refills it from the vendor's models without touching either index.

A concrete case shows the fault. Say the vendor has XY-N300, XY-N600, XY-AC1200 and XY-AX10, and the screen calls restoreSelectionIndex(3, true), so XY-AX10 at row 3 is selected. If the user types "ax", the list becomes just XY-AX10 at row 0, but mSelectedRouteIndex is still 3. No row reports view type 1, so the model the user picked is no longer marked. With a vendor that has more models, a query that leaves four or more of them could put some unrelated model at row 3, which would be treated as selected instead. Clearing the query does not help either: the index is whatever it was, and nothing links it back to a model.

The second gap is visible in onBindViewHolder. It sets the name, the characteristics and the click listeners, and nothing else. The constructor stores mColorAccent, mColorWhite and mColorBlack, and the method that drives selection is called updateSelectionColor, yet no colour is ever applied. The only effect of selection today is a different view type and a scroll.

To fix the first problem I want selection to carry the identity of the model, not just its row. Each model already has an id, which the click listener turns into text with String.valueOf(adapter.getItem(position).getId()) before handing it to showRouterFragment. I will keep the id in the same form, as a String in a new field next to the two indexes. Storing it as text means I do not depend on the exact return type of getId, and it matches how the id already leaves this class.

The index stays the primary state, because getItemViewType, getSelectedRouteIndex and updateSelectionColor all work on positions, and callers use restoreSelectionIndex with a position. The id is derived from the position whenever updateSelectionColor settles a selection. When marked is a valid row, the id becomes the id of that row. When marked is -1, the id becomes null. In the phone-landscape branch where needUpdate turns false, nothing is selected either, so the id must be cleared there too. Otherwise a stale id could bring a selection back on a later filter, which is exactly what that branch is meant to prevent. That way every call to updateSelectionColor leaves the id consistent with the index.

onDataFilter then uses the id to move the position. After the list is rebuilt, if an id is held, I look up where that model now sits and set both mSelectedRouteIndex and mPreviousSelectedRouteIndex to that row, or to -1 if the query has filtered the model out. The id itself is deliberately kept in that second case, so a later query that brings the model back finds it and selects it again. notifyDataSetChanged already redraws every row, so no extra notifyItemChanged or scroll is needed there. Setting the previous index equal to the new one makes the next updateSelectionColor refresh the correct row.

With the example above, the new code gives: after restoreSelectionIndex(3, true) the id is that of XY-AX10. Filtering by "ax" yields one row, and the lookup sets the index to 0, so XY-AX10 is drawn as selected. Filtering by "n" yields XY-N300 and XY-N600. XY-AX10 is not among them, so the index becomes -1 while the id stays. Clearing the query to null restores all four, and the index goes back to 3.

readModels and onDataFilter contain the same vendor walk: find the first vendor whose Name equals mNameVendor, then wrap its models. The only difference is the name filter. Since onDataFilter now needs further logic after the rebuild, I want the walk in one place, so I will move it into a private helper that clears the list and refills it for a query. readModels calls it with a null query, and onDataFilter with the user's text. readModels keeps its name, because the constructor calls it and the constructor's comment depends on mParentFragment being assigned before it. Each keeps the label it passes to getJsonRouter, so whatever the fragment does with that text is unchanged.

While doing this I will replace textQuery == "" with an isEmpty check. The reference comparison only catches an interned literal, but an empty query still keeps every model today because contains("") is always true. So the results for empty and null queries stay as they are. The query is lowercased once, and the case-insensitive contains test on model.Name is kept.

For highlighting, the selected row gets a card background of mColorAccent and text in mColorWhite for both the name and the characteristics. For unselected rows I must not guess a colour. The layout defines the default card background and text colours, and hard-coding mColorBlack or white could differ from it. So each TrackViewHolder records the card's getCardBackgroundColor and the two TextViews' getTextColors at creation time as ColorStateList values, and binding restores them. That needs the ColorStateList import. Because the selected row has its own view type, holders are usually not shared between the two states. Even so, restoring defaults explicitly is correct when a holder is reused. I guard the card lines against a null cardView, since findViewById may not find cv_track.

There are edge cases to keep in mind. Both indexes start at -1 and the id starts as null, so a fresh adapter with no selection behaves as before. On a phone in landscape, restoreSelectionIndex forces -1, and updateSelectionColor now clears the id, so filtering never resurrects a selection there. If a filter empties the list, or there is no router data, the lookup finds nothing and the index becomes -1. I only compute the id when marked is below mResultList.size(), so restoring a position past the end does not throw here. The refresh of the previous row in updateSelectionColor keeps its bound check unchanged. The isClear false path still unmarks as the comment describes: both indexes end at -1, and now the id is null too. Clicking still opens the settings screen exactly as before. I am not changing what a tap does.

The file's header comment says selection is tracked as a position, and the onDataFilter comment describes only the rebuild. Both need to mention the id and the remapping. The helper gets the vendor-matching description that readModels used to carry.

A test should pin down these cases. Select row 3 with isClear true, filter by "ax", and expect getSelectedRouteIndex to be 0 and getItemViewType(0) to be 1. Filter by "n" and expect -1. Clear with null and expect 3 again. Separately, select with isClear false and then filter, and expect -1 to persist. A bind test should check that the selected row's card uses the accent colour and that an unselected row gets back the colours it was inflated with.

@@ -2,12 +2,15 @@
  * Lists the models of one vendor from the fragment's router data as cards, lets the user narrow
  * them by name, and opens the settings screen for a tapped model. The list is filled once in the
  * constructor and rebuilt by onDataFilter, both from the same vendor match. Selection is tracked
- * as a position: restoreSelectionIndex feeds updateSelectionColor, which refreshes the old and new
- * rows and scrolls to the new one. That path uses the RecyclerView stored in
+ * as a position together with the id of the selected model: restoreSelectionIndex feeds
+ * updateSelectionColor, which refreshes the old and new rows and scrolls to the new one, and
+ * onDataFilter moves the position to wherever that model lands in the filtered list. The selected
+ * row is drawn with the accent colour. The restore path uses the RecyclerView stored in
  * onAttachedToRecyclerView, so the adapter must be attached first.
  */
 package com.lansatec.netspot.predictive_gui;
 
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,12 @@
      * Row marked by the last update, refreshed on the next one so it redraws as unselected.
      */
     private int mPreviousSelectedRouteIndex = -1;
+    /**
+     * Id of the selected model as text, or null for none. Unlike the position it survives
+     * filtering: a model filtered out keeps its id so it is selected again when a later query
+     * brings it back.
+     */
+    private String mSelectedModelId = null;
     private List<RouterFast.ModelDataTaskResult> mResultList = new ArrayList<>();
     private RouterFragment mParentFragment;
     private String mNameVendor;
@@ -68,23 +77,49 @@
         return mResultList.get(position);
     }
 
-    /**
-     * Takes the first vendor whose name equals mNameVendor exactly and wraps each of its models;
-     * with no router data or no matching vendor the list stays empty.
-     */
     private void readModels() {
-        RouterData.JsonRouter jsonRouter = mParentFragment.getJsonRouter("readModels()");
+        collectModels("readModels()", null);
+    }
+
+    /**
+     * Clears the list and refills it from the first vendor whose name equals mNameVendor exactly;
+     * a null or empty query keeps every model, otherwise only models whose name contains the
+     * query, ignoring case. With no router data or no matching vendor the list stays empty.
+     */
+    private void collectModels(String caller, String textQuery) {
+        mResultList.clear();
+        RouterData.JsonRouter jsonRouter = mParentFragment.getJsonRouter(caller);
         if (jsonRouter == null)
             return;
+        String query = (textQuery == null || textQuery.isEmpty()) ? null : textQuery.toLowerCase();
         for (int i = 0; i < jsonRouter.vendors.length; i++) {
             if (jsonRouter.vendors[i].Name.equals(mNameVendor)) {
                 for (RouterData.Model model : jsonRouter.vendors[i].models) {
-                    RouterFast.ModelDataTaskResult routerModel = new RouterFast.ModelDataTaskResult(model);
-                    this.mResultList.add(routerModel);
+                    if (query == null || model.Name.toLowerCase().contains(query)) {
+                        RouterFast.ModelDataTaskResult routerModel = new RouterFast.ModelDataTaskResult(model);
+                        this.mResultList.add(routerModel);
+                    }
                 }
                 break;
             }
         }
+    }
+
+    private String modelIdAt(int position) {
+        return String.valueOf(mResultList.get(position).getId());
+    }
+
+    /**
+     * Position of the model with the given id in the current list, or -1 when it is not there.
+     */
+    private int findModelPosition(String modelId) {
+        if (modelId == null)
+            return -1;
+        for (int i = 0; i < mResultList.size(); i++) {
+            if (modelId.equals(modelIdAt(i)))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -131,8 +166,10 @@
             if (!activity.isChromebook() && !activity.isTabletMode()) {
                 if (mSelectedRouteIndex != -1)
                     marked = -1; // Disable set selected route in landscape mode on mobile phones
-                else
+                else {
                     needUpdate = false;
+                    mSelectedModelId = null; // Nothing selected, so no model to carry across filters
+                }
             }
         }
 
@@ -144,6 +181,7 @@
 
             mPreviousSelectedRouteIndex = marked;
             mSelectedRouteIndex = marked;
+            mSelectedModelId = (marked != -1 && marked < mResultList.size()) ? modelIdAt(marked) : null;
 
             if (marked != -1) {
                 notifyItemChanged(marked);
@@ -183,6 +221,20 @@
 
         trackViewHolder.modelName.setText(model.getModelName());
         trackViewHolder.strCharacteristics.setText(model.getCharacteristics());
+
+        // The selected row uses the accent card with white text; other rows get back the colours
+        // they were inflated with, since holders are recycled.
+        if (position == mSelectedRouteIndex) {
+            if (trackViewHolder.cardView != null)
+                trackViewHolder.cardView.setCardBackgroundColor(mColorAccent);
+            trackViewHolder.modelName.setTextColor(mColorWhite);
+            trackViewHolder.strCharacteristics.setTextColor(mColorWhite);
+        } else {
+            if (trackViewHolder.cardView != null)
+                trackViewHolder.cardView.setCardBackgroundColor(trackViewHolder.defaultCardColor);
+            trackViewHolder.modelName.setTextColor(trackViewHolder.defaultNameColors);
+            trackViewHolder.strCharacteristics.setTextColor(trackViewHolder.defaultCharacteristicsColors);
+        }
 
 
         setClickListener(holder, true);
@@ -217,24 +269,16 @@
      * Rebuilds the list from scratch for each query: models of the matching vendor whose name
      * contains the query, ignoring case, are kept, and a null query keeps all; e.g. "ax" keeps
      * "XY-AX10" but drops "XY-N300". Without router data the list ends empty, and the full refresh
-     * runs either way.
+     * runs either way. The selection follows its model: the position becomes the model's new row,
+     * or -1 while the query hides it, and the model is selected again once a query shows it.
      */
     @Override
     public void onDataFilter(String textQuery) {
-        mResultList.clear();
-        RouterData.JsonRouter jsonRouter = mParentFragment.getJsonRouter("onDataFilter");
-        if (jsonRouter != null) {
-            for (int i = 0; i < jsonRouter.vendors.length; i++) {
-                if (jsonRouter.vendors[i].Name.equals(mNameVendor)) {
-                    for (RouterData.Model model : jsonRouter.vendors[i].models) {
-                        if (textQuery == null || textQuery == "" || model.Name.toLowerCase().contains(textQuery.toLowerCase())) {
-                            RouterFast.ModelDataTaskResult routerModel = new RouterFast.ModelDataTaskResult(model);
-                            this.mResultList.add(routerModel);
-                        }
-                    }
-                    break;
-                }
-            }
+        collectModels("onDataFilter", textQuery);
+        if (mSelectedModelId != null) {
+            int position = findModelPosition(mSelectedModelId);
+            mSelectedRouteIndex = position;
+            mPreviousSelectedRouteIndex = position;
         }
         notifyDataSetChanged();
     }
@@ -247,6 +291,9 @@
         ImageButton visibleButton;
         TextView modelName;
         TextView strCharacteristics;
+        ColorStateList defaultCardColor;
+        ColorStateList defaultNameColors;
+        ColorStateList defaultCharacteristicsColors;
 
         TrackViewHolder(View view) {
             super(view);
@@ -255,6 +302,12 @@
             modelName = view.findViewById(R.id.model_name);
             strCharacteristics = view.findViewById(R.id.characteristics);
             visibleButton = view.findViewById(R.id.track_visible_btn1);
+
+            // Colours from the layout, restored when the row is bound unselected.
+            if (cardView != null)
+                defaultCardColor = cardView.getCardBackgroundColor();
+            defaultNameColors = modelName.getTextColors();
+            defaultCharacteristicsColors = strCharacteristics.getTextColors();
 
         }
     }
